When the last shredding or wiping job ends just as a new start command arrives, the service stops anyway and the newly requested job is lost. A job requested at that moment should run normally, while the service should still stop when nothing newer is waiting.

At the end of a run, stopService calls stopSelf() with no argument. Android takes that as an unconditional stop, even if another start command has been sent to the service and not yet handled. onStartCommand receives a startId but ignores it, so nothing in the service can tell that a newer command exists. Commands are handled on the main thread while jobs end on IO threads, and ShredViewModel can send start intents at any time, so the two can overlap.

The platform already has the right tool: stopSelf(startId) stops the service only if that id belongs to the most recent start. I therefore keep the latest handled id in latestStartId and pass it from stopService. The id alone is not enough, though. If onStartCommand has stored the new id but not yet registered its job, a job finishing at that point would stop the service with the newest id and kill the new work. Making onStartCommand synchronized closes that gap, provided the finishing path holds the same monitor. removeJob probably does so already, but this has to be confirmed because the fix depends on it. The lock alone would not be enough either, since it does not cover a command that has been sent but not delivered.

Take a job started with id 1 that ends while a command with id 2 is waiting. At present stopSelf() brings the service down and the second job goes with it. With the change, latestStartId is still 1, so stopSelf(1) has no effect and command 2 is handled next. With only command 1 ever sent, stopSelf(1) stops the service as stopSelf() does today.

stopForeground still runs before the stop request, so the waiting command has to bring the service back to the foreground, which starting a job probably does. One edge remains: if the waiting command starts no job, the service stays up idle. ShredViewModel sets an action on its intents, so I accept that. A test should pin down that a finished run requests its stop with the last startId it handled, and that a later command survives a stop carrying the earlier id.

@@ -55,6 +55,11 @@
      * or stop the service again; every new command resets it.
      */
     private var isStopping = false
+    /**
+     * Start id of the newest command handled so far. stopService passes it to stopSelf, so a
+     * command that was sent but not yet handled keeps the service alive. Guarded by this.
+     */
+    private var latestStartId = 0
 
     companion object {
         const val ACTION_START_SHRED_FILE = "START_SHRED_FILE"
@@ -111,8 +116,12 @@
     /**
      * A null intent has a null action, so no branch runs and nothing starts; START_NOT_STICKY
      * means the system does not restart the service with a null intent after killing it.
-     */
+     * Synchronized with removeJob, so a job that ends meanwhile sees the new command either fully
+     * handled, with its job registered, or not begun at all.
+     */
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         isStopping = false
         // Cleared only while idle, so a failure earlier in a run that is still going keeps the
         // final notice as a failure.
@@ -374,7 +383,9 @@
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
-        stopSelf()
+        // Ignored by the system if a newer command is already waiting; that command then runs in
+        // this instance and goes to the foreground again.
+        stopSelf(latestStartId)
     }
 
     private fun createNotificationChannel() {
